The horizontal row of featured profiles forgets how far the user has scrolled it. When the row leaves the screen in the surrounding list and comes back, it starts again at the first card, so someone who had reached the later profiles has to swipe through the earlier ones again. The row should come back at the card and offset where the user left it, both when it is bound again and when its view is only reattached. A row that was never scrolled should still start at the first card. The position needs to last only as long as the model does.

Each time `bind` reaches its end, it creates a new `LinearLayoutManager` and hands it to the RecyclerView. A new layout manager knows nothing about the position the previous one had, so the first layout after a bind starts at the first card. The controller, in contrast, is created on the first bind and reused by later ones, which only attach its adapter again. The cards therefore survive a rebind, and the place among them does not.

There is a second way to lose the position, and it needs no rebind. `bind` sets `recycleChildrenOnDetach` to true, which makes the layout manager give up all its children when the RecyclerView is detached. The surrounding list can keep a row in its view cache for a moment and reattach it without calling `bind`. The layout manager is then the same object, but it has no child left to anchor on, so it also lays out from the start.

That flag decides where the position can be saved. The obvious place is `unbind`, by asking the layout manager for its instance state there. However, a row that scrolls off screen is normally detached before it is recycled, so its children are already gone when `unbind` runs and the saved state has no usable anchor. I do not want to switch the flag off, because returning the cards to the view pool is a deliberate choice here.

I therefore record the state while the cards are still laid out. A scroll listener owned by the model calls `onSaveInstanceState` on the current layout manager and keeps the result in `scrollState`. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so a change in the data refreshes the value too. The listener returns early when `childCount` is 0, because otherwise an empty layout could replace a good position with one that has no anchor.

I considered storing the first visible position and a pixel offset, and restoring them with `scrollToPositionWithOffset`. That means computing the offset by hand and treating right-to-left layouts separately. The layout manager's own state already holds the anchor and its offset, and it handles direction itself. Saving it on each scroll callback allocates one small object, which seems acceptable for a short row.

Restoring has to happen in two places. `bind` covers the new layout manager, including the case where Epoxy binds a holder that is still attached, since no attach callback follows there. `onViewAttachedToWindow` covers the cached view that comes back without a bind. On the ordinary path both run, one after the other, with the same state and before the next layout, so the second call changes nothing. Both go through one helper, which does nothing while `scrollState` is null.

Take a row whose first laid-out card is at adapter position 6, shifted 40 pixels past the start edge. Under the present lines, a rebind lays out from position 0 with no offset. Under the new lines, the last scroll callback has stored an anchor of position 6 with offset -40, and the layout after the rebind starts from that anchor. For a row that still rests at its start, the stored anchor is position 0 with offset 0, so the result is the same as today.

The `layoutManager` property has to become nullable. `onViewAttachedToWindow` can run for a model whose `bind` probably stopped early, for instance without a signed-in user, and reading a `lateinit` property that was never assigned would throw. I also set it to null in `unbind`, so an attach that follows an incomplete bind cannot touch a layout manager from an earlier holder. `scrollState` deliberately survives `unbind`, since the next bind needs it.

The listener needs the same care as the layout manager. `unbind` removes it, so a RecyclerView that goes on to serve another model does not keep reporting to this one. `bind` removes it before adding it, because a second bind on the same holder would otherwise register it twice. If the row has become shorter and the saved anchor lies beyond the last card, `LinearLayoutManager` discards that anchor and lays out from the start, so no range check is needed here. `FeaturedFastersModel_` calls `super.unbind`, so the cleanup also runs for the generated subclass.

A test should bind the model with enough cards to scroll, move the row, then detach, unbind and bind it to a new holder, and check that the first visible position and its offset match. A second test should detach and reattach the row without unbinding and expect the same. It is also worth pinning down that attaching after a bind that returned early does not throw, and that a row which was never scrolled starts at position 0. These tests need a real layout pass, so they probably belong with the instrumented tests.

@@ -4,12 +4,15 @@
  * follows. Only after that fetch succeeds does it start observing hero profiles, and each change
  * re-filters the shared lists and pushes them to the controller. The click callbacks hide a
  * profile, follow it, unfollow it after a confirmation sheet, or open it. Unbind removes the
- * observer and clears the holder, so late storage results are ignored.
+ * observer and clears the holder, so late storage results are ignored. The scroll position of the
+ * row is kept in the model and applied again on bind and on attach, so the row comes back where
+ * the user left it.
  */
 package com.selvator.zero.ui.community.featuredfasters
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -62,7 +65,28 @@
      */
     private lateinit var hiddenHeroes : ArrayList<String>
 
-    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The layout manager of the bound row, or null after unbind and while bind has not got far
+     * enough to attach one.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Last known scroll position of the row. It outlives unbind so that the next bind can apply it
+     * to a new layout manager.
+     */
+    private var scrollState: Parcelable? = null
+    /**
+     * Records the position while the cards are still laid out. Unbind would be too late, because
+     * the layout manager gives up its children when the RecyclerView is detached.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = layoutManager ?: return
+            // Without children the state has no anchor and would overwrite a usable one.
+            if (manager.childCount == 0) return
+            scrollState = manager.onSaveInstanceState()
+        }
+    }
     /**
      * Created on the first bind and reused by later binds, which only attach its adapter to the
      * new RecyclerView.
@@ -192,10 +216,16 @@
         }
 
         holder.binding.recyclerView.adapter = controller?.adapter
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Children go back to the view pool when the RecyclerView is detached.
-        layoutManager.recycleChildrenOnDetach = true
-        holder.binding.recyclerView.layoutManager = layoutManager
+        manager.recycleChildrenOnDetach = true
+        holder.binding.recyclerView.layoutManager = manager
+        layoutManager = manager
+        // The same holder can be bound again without an unbind, so an earlier registration is
+        // dropped first.
+        holder.binding.recyclerView.removeOnScrollListener(scrollListener)
+        holder.binding.recyclerView.addOnScrollListener(scrollListener)
+        restoreScrollState()
     }
 
     override fun onClickClose(view: View) {
@@ -309,7 +339,22 @@
         // Clearing this makes the holder check in bind drop any follow fetch result that is still
         // pending.
         this.holder = null
+        holder.binding.recyclerView.removeOnScrollListener(scrollListener)
+        // scrollState is kept on purpose, the next bind applies it.
+        layoutManager = null
         super.unbind(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can be reattached without a bind, after its children were recycled on
+        // detach.
+        restoreScrollState()
+    }
+
+    private fun restoreScrollState() {
+        val state = scrollState ?: return
+        layoutManager?.onRestoreInstanceState(state)
     }
 
 
